The horizontal list only moves while a finger is dragging it. When the user swipes and lets go, the content stops dead at the release point. Long rows, such as the sticker groups and background choices, take many short drags to cross. A swipe should carry the list on and slow it down naturally, stopping at either end of the content. Touching the list while it coasts should stop it without selecting the item under the finger. A call to `scrollTo` from code, or a new adapter, should cancel any coast still running.

Today the gesture listener inside the view overrides only `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` turns each drag delta into `scrollTo(offset + Math.round(distanceX))`. `onFling` is not overridden, so `SimpleOnGestureListener` returns false for it and the velocity the detector has measured is thrown away. The position the finger leaves behind is where the list stays. That is the whole cause of the stiff feel: the view has no notion of motion after the finger goes up.

I want a fling that coasts and decelerates. The platform already ships the physics for this in `android.widget.Scroller`. It lives in the same package as the `AdapterView` and `ListAdapter` this class is built on, so it only needs an import. `Scroller.fling` takes a start position, a velocity and bounds. `computeScrollOffset` and `getCurrX` then give the decelerating position for the current time. I don't need to write any friction model myself.

The code suggests two ways to drive the animation. One is to override `computeScroll`, the usual hook for scrolling views. That hook runs while the view draws. Here, though, moving means changing `offset` and calling `requestLayout()`, because `onLayout` rebuilds the set of attached children from `offset`. Asking for layout from inside the draw pass is clumsy. I prefer a small runnable. It advances the scroller, moves the content and reposts itself with `postOnAnimation` for as long as `computeScrollOffset()` reports that the fling is still running. Each step then happens once per frame, before layout and draw. When the scroller finishes, the runnable simply does not repost.

The public `scrollTo` now has to do two jobs, and they need to be split. Code calling `scrollTo` from outside, as the sticker dialog does right after `setAdapter`, is a deliberate jump, and any coast should end there. The fling runnable and `onScroll`, however, must move the content without cancelling the very fling that drives them. So the body of the current `scrollTo`, which is `Math.max(0, x)`, `requestLayout()` and `invalidate()`, moves into a private `moveTo`. `onScroll` and the runnable call it. `scrollTo` first stops the fling and then calls `moveTo`. Its signature and its clamping stay the same, so the `listView.scrollTo(w)` call made after setting the adapter keeps doing what it does now. I'll extend its doc comment to say that it stops a fling.

Bounds come next. The left bound is easy: `offset` never goes below 0. I pass 0 as the scroller's `minX`, so a fling toward the start stops exactly at 0. The right bound is harder, because this view never knows the full content width. `onLayout` measures items only until `x < offset + width` fails, so at best it knows the width up to the last visible item. I therefore give the scroller `Integer.MAX_VALUE` as `maxX` and let the existing clamp at the end of `onLayout` decide. When the laid-out content ends before the right edge (`x < offset + width && offset > 0`), that branch pulls `offset` back to `Math.max(0, x - width)` and lays out again. I add a `stopFling()` call to that branch. Otherwise the runnable would keep pushing `offset` past the end every frame, and the list would jitter against the clamp until the scroller ran out.

Here is an example. Say the row holds items whose total width is 300 pixels inside a 500-pixel view, and the user flings left. Today nothing moves, because the fling is ignored. With the new code, the first step sets `offset` to some positive value. Layout walks all items and ends with `x` = 300, which is less than `offset + 500` with `offset > 0`. The clamp gives `Math.max(0, 300 - 500)` = 0, and the fling is stopped. On the next frame the runnable does not run at all, because `stopFling()` removed it, and the list has not moved visibly. That is right for content that fits.

A second example: a long row, a flick with `velocityX` of -2000 starting at `offset` 0. Today the list stays at whatever offset the drag reached. With the new code, `scroller.fling(offset, 0, 2000, 0, 0, Integer.MAX_VALUE, 0, 0)` starts. I negate the velocity because a leftward finger motion shows content further to the right, which means a larger offset. Each frame then lays out a larger `offset` until the scroller decelerates to rest, or the clamp stops it at the end.

Touch during a fling needs care. `onDown` is where the detector first sees a new gesture, so `onDown` stops the fling. That already makes a drag take over smoothly from a coast. It also records whether a fling was running at that moment. `onSingleTapUp` checks that flag and returns false. The tap that halts a fast-moving list then does not also fire `performItemClick` for whatever item slid under the finger, which would almost never be what the user meant. Children still see the events first through `super.dispatchTouchEvent`, as they do today. A child with its own click handling is therefore not affected by this flag; only the adapter-level item click is.

Lifecycle and data changes need to cancel the fling as well. `setAdapter` swaps the data and empties `views`, so a coast aimed at the old content makes no sense and is stopped there. I leave the `DataSetObserver` path alone. A data change that keeps the adapter can keep the position, and `reset()` only re-binds. If the list shrank, the clamp in `onLayout` still ends the fling. I also override `onDetachedFromWindow` to stop the scroller and remove the pending runnable. The runnable would otherwise stay queued and hold the view after it leaves the window.

I considered keeping a running total of measured widths so the scroller could get a real `maxX` and stop exactly at the end on its own. That would mean measuring every item up front, or caching widths that go stale whenever `reset()` unbinds views. The lazy, visible-only layout is the point of this class, and leaning on its existing end clamp gets the same visible result at no cost.

Nothing else in the layout logic changes. Child measurement, `firstPosition` and the way children are attached all stay as they are, and so does the recursive clamp apart from the stop call. The class comment currently says items scroll "by finger". I'll extend it to say that a fling keeps the list moving until it slows down or reaches an end.

A test should pin down several things. A fling with a large leftward velocity on a long adapter should leave a positive offset and a later `firstPosition` after the animation runs. A fling on content narrower than the view should leave the offset at 0. A leftward fling on long content should end with the last item's right edge at the view's right edge. After a fling has started, a down-and-up tap should not call the item click listener, and a plain tap on a resting list still should. A call to `scrollTo` during a fling should leave the list exactly where it was told to go.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.Arrays;
 
 /**
  * Adapter view that lays its items out left to right, each at its measured width and at this
- * view's height, and scrolls them sideways by finger. Only the items in sight are attached. Each
+ * view's height, and scrolls them sideways by finger. A fling keeps the items moving until they
+ * slow to a stop or reach either end of the content. Only the items in sight are attached. Each
  * position keeps the view its adapter made; when the data set changes, that view is passed back
  * as convertView to be re-bound the next time it is laid out.
  */
@@ -25,6 +27,18 @@
 	private int offset;
 	private int firstPosition;
 	private final GestureDetector gestures;
+	private final Scroller scroller;
+	private boolean downStoppedFling;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX());
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -40,20 +54,34 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo(offset + Math.round(distanceX));
+				moveTo(offset + Math.round(distanceX));
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				removeCallbacks(flingStep);
+				scroller.fling(offset, 0, -Math.round(velocityX), 0, 0, Integer.MAX_VALUE, 0, 0);
+				postOnAnimation(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -78,6 +106,7 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		stopFling();
 		views = new View[0];
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -102,12 +131,29 @@
 	}
 
 	/**
-	 * Scrolls so that content position x is at the left edge, kept within the content.
+	 * Scrolls so that content position x is at the left edge, kept within the content. Stops any
+	 * fling in progress.
 	 */
 	public void scrollTo(int x) {
+		stopFling();
+		moveTo(x);
+	}
+
+	private void moveTo(int x) {
 		offset = Math.max(0, x);
 		requestLayout();
 		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +192,7 @@
 			x += w;
 		}
 		if (x < offset + width && offset > 0) {
+			stopFling();
 			offset = Math.max(0, x - width);
 			onLayout(changed, left, top, right, bottom);
 		}
